After the exit and restart, the test only checks that the saved language comes back. It never checks the saved sound setting, and it never goes past the title. A restart that dropped the sound choice or stalled after the title would still pass. Both should be covered.

The last test saves the settings on exit and reads record 1 of the store, where byte 1 holds soundOption 0. It then resets MainCanvas.language to 0 and MainCanvas.soundOption to 1, restarts, and waits for screen 6. After that it asserts only language 2 and the French text at texts[9]. Suppose loading the settings restored byte 0 but not byte 1. soundOption would stay at the reset value 1 and the test would pass anyway. The restored soundOption is therefore never checked, and the comment names only language 2 as coming from the store. The chain also ends on the title screen, so nothing shows that the restarted game still opens its main menu.

The first part needs only one more assertion next to the language check: soundOption must be 0 after the restart. The comment should say that both values can only come from the store. For the second part I add a new test rather than extend the exit test. Each test in this class is one step, and each begins on the screen the previous one left. Naming the new one k_ keeps name ordering, so it starts on the title where j_ stops. Its body reuses the moves the class already uses. It presses key 49 as d_ does, waits for screen 7, and then waits for the music player to reach STARTED with the same 10000 ms limit as i_. Music plays only when soundOption is 0, so hearing it on the restarted canvas shows the restored setting takes effect, not only that the field holds the right number.

As an example, take a restart that ignores byte 1. Today soundOption is 1, language is 2, and j_ passes. With the new lines, assertEquals(0, MainCanvas.soundOption) fails. If the setting is restored correctly, soundOption is 0 and k_ goes on to see the player STARTED on screen 7.

k_ reads AmorOdioMidlet.myGame when it starts. j_ has already waited for screen 6 by then, so the new canvas probably exists. The header comment, which says the run ends after starting again, should now mention the main menu of the restarted game.

@@ -1,6 +1,7 @@
 /*
  * Drives one emulated phone from a cold start through the first-run menus, the title and each
- * main-menu screen, then exits and starts again. The tests run in name order and each one begins
+ * main-menu screen, then exits, starts again from the saved settings and opens the main menu once
+ * more. The tests run in name order and each one begins
  * on the screen the previous one left, so renaming or reordering them breaks the chain.
  */
 import static org.junit.Assert.assertEquals;
@@ -134,14 +135,26 @@
         assertEquals(0, saved[1]);
         assertEquals(1, saved[4]);
 
-        // The statics are reset to first-run values, so language 2 can come only from the store,
-        // and reaching the title (6) directly shows that the first-run menus are skipped.
+        // The statics are reset to first-run values, so language 2 and soundOption 0 can come
+        // only from the store, and reaching the title (6) directly shows that the first-run menus
+        // are skipped. k_ goes on from this title screen.
         MainCanvas.language = 0;
         MainCanvas.soundOption = 1;
         MainCanvas.firstRunDone = 0;
         Phone.start();
         Phone.waitForScreen(6);
         assertEquals(2, MainCanvas.language);
+        assertEquals(0, MainCanvas.soundOption);
         assertEquals("Test de couple", MainCanvas.texts[9]);
     }
+
+    @Test
+    public void k_restartedGameKeepsTheSavedSoundAndOpensTheMainMenu() throws Exception {
+        MainCanvas game = AmorOdioMidlet.myGame;
+        Phone.press(49);
+        Phone.waitForScreen(7);
+        // soundOption 0 came back from the store in j_, so music plays on the restarted canvas
+        // as it did before the exit.
+        Phone.waitFor(() -> game.music.player != null && game.music.player.getState() == Player.STARTED, 10000);
+    }
 }
